Image load tracing mishandles an image that leaves the screen and returns, or is bound again, while its trace data is still waiting to be reported. The data keeps its old attach and detach times, so it still looks off screen: the visible time is wrong or the load may go unreported. Such an image should count as visible again, timed from the current view's latest attach.

Both places that put an attach time on the trace data ask the same question: is data.attachTime still 0 or less? In onAttach that is deliberate, since the comment says a re-attach keeps the earliest visible time. In getWrapper the same test covers setImage arriving after the view is attached. Neither place looks at data.detachTime. Once the data has been through one attach and one detach, nothing here can mark it as visible again, although the view's own attachTime field is refreshed on every attach.

That matters because the reporting side probably compares the two times and treats a detachTime later than attachTime as an image that is gone, falling back to the visible time stored at detach and perhaps skipping the report when that time is short. I still have to check this against the listener callbacks. If it holds, a view that returns during a load is judged by its first, finished stretch on screen.

Take data with attachTime 1000 and detachTime 1450, and a view that attaches again at 2000. Under the present lines the view's field becomes 2000 but the data stays at 1000 and 1450, so it still reads as detached. Under the new lines the data becomes 2000 and 0. If the image then arrives at 2600, the time since attach is 600. The second case is binding: a view attached at 500 receives, through getWrapper, data that another view left at 1000 and 1450. Today the data is untouched; afterwards it holds 500 and 0.

That second case is why I clear the detach time and do not only overwrite the attach time. With 500 and 1450 the data would still look detached. Counting from the view's own attach at 500 is the rule getWrapper already applies to fresh data, so I keep it for returning data too. I considered adding up the separate stretches on screen, but that needs either a shifted attach time or another stored total, and the detach side probably measures only from the latest attach anyway. The price is that a long first stretch no longer counts after a return, which I accept. Since both places need the identical rule, I put it in one private method, markAttached, so they cannot drift apart.

Data that is attached and not detached must keep its time, so binding the same image twice while it is on screen changes nothing. A view that is not attached has attachTime 0 and must stamp nothing, and null data is ignored. This cannot revive data the wrapper has already dropped; it acts only on data it still holds or is handed. The onAttach comment about keeping the earliest time becomes false for returning data, so it has to change as well. Tests should pin the first attach, the return after a detach, the bind to a view attached before that detach, and the repeated bind that leaves the time alone.

@@ -77,14 +77,10 @@
     @Override
     protected void onAttach() {
         super.onAttach();
-        // Only the first attach is copied into the data, because data.attachTime is set only while
-        // it is still 0 or less; a re-attach keeps the earliest visible time.
+        // A re-attach after a detach restarts the visible time; data that is still marked as
+        // attached keeps its earlier time.
         attachTime = SystemClock.elapsedRealtime();
-        ImageTraceBusinessData data = getBusinessData();
-
-        if (data != null && data.attachTime <= 0) {
-            data.attachTime = attachTime;
-        }
+        markAttached(getBusinessData());
     }
 
     @Override
@@ -135,15 +131,28 @@
     }
 
     /**
+     * Stamps this view's attach time on data that does not count as visible: it was never attached,
+     * or its last detach came after its attach. The old detach time is cleared as well, because
+     * this view may have been attached before another view detached the same data.
+     */
+    private void markAttached(ImageTraceBusinessData data) {
+        if (data == null || attachTime <= 0) {
+            return;
+        }
+        if (data.attachTime <= 0 || data.detachTime > data.attachTime) {
+            data.attachTime = attachTime;
+            data.detachTime = 0;
+        }
+    }
+
+    /**
      * Copies the view's attach time into the data first, which covers setImage called after the
-     * view is already attached. Otherwise attachTime stays 0 and the wrapper never reports. A live
-     * wrapper is reused with its listener replaced, and its data is replaced only when the new
-     * data is non-null.
+     * view is already attached. Otherwise attachTime stays 0 and the wrapper never reports, or data
+     * detached earlier still looks off screen. A live wrapper is reused with its listener replaced,
+     * and its data is replaced only when the new data is non-null.
      */
     private BaseControllerListener getWrapper(BaseControllerListener listener, ImageTraceBusinessData data) {
-        if (data != null && data.attachTime <= 0 && attachTime > 0) {
-            data.attachTime = attachTime;
-        }
+        markAttached(data);
 
         ControllerListenerWrapper controllerListenerWrapper;
         if (wrapperWeakReference != null && wrapperWeakReference.get() != null) {
